When the server answers 401 or 503, the interceptor closes the check activity straight from whichever thread is running the request. For queued calls that is a background worker, so activity state changes, and any cleanup tied to closing runs, away from the main thread. Several failing requests also close the same activity repeatedly. The activity should be closed only on the main thread, and left alone if it is already closing. Callers must still get every response unchanged and without added waiting, which means the response may now reach them slightly before the activity closes.

An OkHttp interceptor runs on the thread that executes the call. For a call started with enqueue that is one of the dispatcher's worker threads, and a synchronous call on Android is normally made off the main thread too. In intercept, chain.proceed returns on that thread and activity.finish() follows directly on it. Nothing between the status check and the finish call moves the work anywhere else.

Android expects an activity to be driven from its main thread. Calling finish elsewhere often appears to work, which makes this easy to miss, but it changes the activity's state while the main thread may be in the middle of a lifecycle callback or a click handler. It also means that if CheckActivity or a subclass overrides finish to release a camera or touch views, that override runs on a network thread. I have not established whether such an override exists, so that part still has to be checked, but the interceptor should not depend on its absence. EyeCameraActivity passes itself in when it builds its client, so the object being finished is a live screen.

The smallest sound remedy is to hand the finish call to runOnUiThread on the activity the interceptor already holds. It posts to the main thread when called from a worker and runs immediately when already there, so both situations are covered without a thread check of my own. A separate Handler on the main looper would do the same job with more to construct and keep.

I considered making intercept wait until the activity has really been finished, because today finish has been called by the time the response is returned. I reject that: if the main thread is itself waiting for the request in some way, the two would block each other, and every 401 would otherwise be held up by whatever the main thread is doing. The cost is a small change in order. A caller on the worker thread may now receive the error response before the activity is finishing. A callback that then posts its own work to the main thread in the ordinary way still runs after the finish, since that was queued first.

Repeated failures need a little care as well. If two requests both come back with 401, the present code calls finish twice. I check isFinishing inside the posted action, not before posting it. Checked on the worker, both requests could see false before either action had run; checked on the main thread, the two actions run one after the other and the second sees that the first has already started the closing. The same check covers a user who backs out just before the response arrives.

With a response of 401, the present lines compare it with 503, then find that it is not different from 401, reach the last branch, call finish on the worker and return the response. Under the new lines 401 satisfies the combined condition, the finish is queued for the main thread, and the same response object is returned. A 503 behaves the same way in both versions apart from the thread. A 200 or a 500 matches neither code, so the activity is not touched and the response is returned, exactly as now.

Since both codes have the same outcome, I fold the three branches into one condition with a single return. That leaves one place where the closing is requested, so the two codes cannot drift apart in how they treat threads. The comments that describe finish as a direct step of intercept have to change with it, including the promise about when the response is returned.

A test should run intercept on a worker thread with a chain that yields 401, then 503, and assert that finish happens on the main thread and that the returned response is the one the chain produced. It should also send two 401 responses before letting the main thread proceed and expect a single finish, and confirm that 200 and 500 never finish the activity. An IOException from chain.proceed should still propagate with nothing queued.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that closes a CheckActivity when the server answers with status 401 or 503.
  * The constructor stores the activity after its helper checks. The intercept method forwards the
- * request unchanged down the chain, inspects the status code of the response and calls finish on
- * that activity for those two codes. The response is returned in every branch, so callers still
- * receive the error response and must handle it themselves.
+ * request unchanged down the chain, inspects the status code of the response and, for those two
+ * codes, has finish called on that activity from the main thread. The response is returned in
+ * every case, without waiting for that call, so callers still receive the error response and must
+ * handle it themselves.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class SessionExpiryInterceptor implements Interceptor {
     /**
      * Held for the interceptor's lifetime so each intercepted response can end this same activity;
-     * it is assigned once, at the end of the constructor.
+     * it is assigned once, at the end of the constructor. Responses arrive on whichever thread runs
+     * the call, so the activity is only ever finished through {@link #finishOnMainThread()}.
      */
     public final com.cyvizo.pet.check.CheckActivity activity;
 
@@ -47,6 +49,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Finishes the activity on the main thread. From any other thread the work is posted and this
+     * method returns at once, so the activity may still be open when the caller continues.
+     */
+    private void finishOnMainThread() {
+        activity.runOnUiThread(() -> {
+            // Checked here and not before posting: several failed calls can each queue this action,
+            // and on the main thread the later ones see that the first has already taken effect.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         io.velrerel.appview.a_2.a();
@@ -68,16 +84,12 @@
         // The original request is passed on unmodified, and any IOException from the chain
         // propagates out of intercept before the status checks run.
         Response response = chain.proceed(chain.request());
-        // Status 503 and 401 lead to the same action: a 401, for example, reaches the final else
-        // branch, finishes the activity and still hands back the 401 response.
-        if (response.code() == 503) {
-            activity.finish();
-            return response;
-        } else if (response.code() != 401) {
-            return response;
-        } else {
-            activity.finish();
-            return response;
+        // Status 503 and 401 lead to the same action: a 401, for example, requests the finish on
+        // the main thread and still hands back the 401 response without waiting for it.
+        int code = response.code();
+        if (code == 401 || code == 503) {
+            finishOnMainThread();
         }
+        return response;
     }
 }
